When a measurement is restarted, the chart's data can be cleared and the pan reset, but the time axis keeps every label added during the previous run and the plot keeps its widened scroll width. The view needs a way to return the time axis to its initial two-minute length, so a new measurement starts from a fresh axis.

The time axis only ever grows. Each addChartLabel call inserts the next 20-second label before the empty placeholder. It also widens the plot area by another exWidth. clearChartData only empties mChartBindData, and resetTranslate only sets the pan offset back to the origin and redraws the chart's rectangle. The activity uses both when it starts over, so the labels and the extra width from the last session remain.

Take three addChartLabel calls. mLabels goes from 8 entries to 11, with "03:00" as the last real label, and the extra width grows from exWidth to four times exWidth. After clearChartData and resetTranslate the data is gone but the axis still reads to 03:00. The next addChartLabel then produces "03:20". With a reset available, the list returns to the 8 initial entries ending in "02:00" plus the placeholder. The extra width returns to exWidth, and the next addChartLabel gives "02:20" again.

chartLabels already rebuilds exactly the initial list. It calls mLabels.clear() and refills the list in place, so the chart keeps the reference it received through setCategories. The simplest reset is a public method that reuses chartLabels and sets the plot's extra width back to exWidth, which is the value chartRender starts with.

I considered making clearChartData also reset the axis. I don't want to do that, because callers that clear only the data would silently lose their labels. A separate method keeps today's behaviour unchanged. In line with clearChartData and addChartLabel, the new method does not redraw; the caller calls refresh. Resetting the pan offset also stays with resetTranslate, since a pan offset from a longer axis may point past the shortened width. I also update the clearChartData comment to say that the axis length is kept and where to reset it.

A test should call addChartLabel a few times and then the reset. It should check that the labels match the initial eight and that the next addChartLabel yields "02:20" again.

@@ -215,7 +215,8 @@
 
     /**
      * Empties the shared list in place so the chart's series keeps the same list reference; call
-     * refresh afterwards to redraw.
+     * refresh afterwards to redraw. The time axis keeps any labels added with addChartLabel; call
+     * resetChartLabels to shorten it again.
      */
     public void clearChartData() {
         mChartBindData.clear();
@@ -283,6 +284,17 @@
         mLabels.add("01:40");
         mLabels.add("02:00");
         mLabels.add("");
+    }
+
+    /**
+     * Puts the time axis back to its initial labels and the plot back to its initial extra width,
+     * undoing every addChartLabel call. The label list is refilled in place, so the chart keeps
+     * the same reference; call refresh afterwards to redraw, and resetTranslate to clear any pan
+     * offset left from the longer axis.
+     */
+    public void resetChartLabels() {
+        chartLabels();
+        chart.getPlotArea().extWidth(exWidth);
     }
 
     /**
